An order request accepts its dishes, recommends, payments and promo codes only as finished lists. Code that has one more item must rebuild the whole list and set it again, and setting a second list silently drops the first. Recommends are worse off, because they cannot be read back at all. It should be possible to append a single item to any of these four lists, whether or not anything is there yet, and to read the recommends. Lists that callers handed over must not be altered, and existing setters and JSON keys must keep working as they do.

OrderRequestJson is a request body that callers fill in and Gson writes out from its fields. Four of those fields are lists: dishes, recommends, payments and promoCode. Today each of them is filled by handing over a complete list. The setter for recommends is typical: it does this.recommends = recommends, so it replaces whatever was there and holds on to the very list it was given.

That is fine for a caller that already has the full list, as the order mapper does. It is awkward for a caller with a single item. The cart mapper is in that position twice: it wraps one promo code in listOf and one payment request in listOf, only to satisfy the type. As soon as a second promo code or a second payment has to join the first, that caller needs to collect both beforehand or rebuild the list by hand.

Recommends have an extra gap. The comment on the field says outright that there is a setter but no getter, and the field is private. A caller therefore cannot even do the rebuild by hand, since it has no way to see what the request already holds. Appending without reading back would be half a feature, so I want a plain getter for recommends as well.

The tempting shortcut is to let callers fetch the list and call add on it. That breaks in two ways. A field that was never set is null, so the call fails with a NullPointerException. And a list that came from Kotlin's listOf with one element is read-only, so add throws UnsupportedOperationException. Even with a mutable list, the item would also turn up in the caller's own variable, because the request and the caller share one object.

So the request itself should offer the append, and it should build a fresh list each time: copy what is there, put the new item at the end, store the result in the field. One private generic helper, appended, can do this for all four lists, and addDish, addPayment, addPromoCode and addRecommend each become a single assignment. The helper treats null as an empty starting point, which covers the untouched request.

I considered making the setters copy their argument instead, so that the field is always a private mutable list. That would alter what existing callers get: a list changed after being set currently still changes the request, and a getter returns the same object that was set. Somebody may depend on that, and nothing in this need calls for touching it. Initialising the fields to empty lists is out for a stronger reason, because an empty list is written to the JSON while a null field is left out under Gson's default settings. The server would then see keys it does not see today.

Take promo codes as the first example. A caller sets a one-element list holding A and then learns of B. At present, setting a list with only B leaves the request with B alone, and A is gone. With the new method, addPromoCode(B) finds the list [A], copies it and stores [A, B]. The original one-element list still contains just A, and it does not matter that it was read-only, because it is only read from.

Take a fresh request as the second example. Its recommends field is null, and there is currently no way to put one dish r there short of wrapping it in a list. With addRecommend(r), the helper receives null, skips the copying, adds r and returns [r]. The new getRecommends then returns that one-element list, and the recommends key is written with one element. If nobody calls addRecommend or the setter, the getter returns null and the key stays absent under Gson's defaults, as it is now.

A few edges deserve a decision. Order is kept: existing elements first, the new one last. A null item is not rejected; it lands in the list just as it would in a list passed whole, and I see no reason for the two routes to differ. Calling a setter after some appends replaces everything, which matches what a setter means, and I want a comment on setRecommends to say so next to the append method. Conversely, a list obtained from getRecommends earlier does not grow when another item is added, because the field by then points at a newer list. That is worth stating in the getter's comment, since somebody might expect a live view.

Copying on every append is quadratic in principle. An order probably holds a handful of dishes and fewer payments, so I prefer the simple rule that a list handed in is never modified over tracking which lists the request owns.

Compatibility looks safe. Gson works from the annotated fields, and neither new methods nor a static helper add a field, so keys and values stay put. In Kotlin, promoCode is assigned as a public field, and that keeps compiling because the field remains public with its type. The new getter on recommends only makes property syntax available for it. The comment on the recommends field becomes false once the getter exists, so it has to be rewritten; I would rather have it say that the list shares its element type with dishes but goes out under its own key, as mixing up the two is the likely mistake. The header comment should mention the new way of filling the lists too.

A test should pin down the parts that could quietly regress. Appending to an untouched request gives a one-element list for each of the four fields. Appending after setting a read-only list succeeds, keeps the order and leaves the passed list at its old size. addRecommend leaves dishes alone, and addDish leaves recommends alone. Finally, serialising a request on which no list was ever set should still produce none of the four list keys, which guards against someone later swapping null for an empty default.

@@ -2,6 +2,7 @@
  * Order request body whose fields map to JSON keys through SerializedName, read and written by
  * Gson via reflection. Most fields are private with getters and setters, while serviceFeeTotal,
  * preOrderId and promoCode are public; the getter for the comment key is named getDeliveryComment.
+ * The list fields can be set as a whole or filled one element at a time through the add methods.
  */
 package ru.welnonix.data.network.model.order;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequestJson {
@@ -42,7 +44,8 @@
     @SerializedName("dishes")
     private List<OrderDishJson> dishes;
     /**
-     * recommends has a setter but no getter in this class.
+     * Same element type as dishes, but written under its own key; addRecommend does not touch
+     * dishes, and addDish does not touch recommends.
      */
     @SerializedName("recommends")
     private List<OrderDishJson> recommends;
@@ -63,6 +66,46 @@
     @SerializedName("promocode")
     public List<JsonPromoCode> promoCode;
 
+    /**
+     * Appends one dish after those already in the request, or starts the list if there is none.
+     * A list passed to setDishes earlier is left as it was.
+     *
+     * @param dish the dish to append
+     */
+    public void addDish(OrderDishJson dish) {
+        dishes = appended(dishes, dish);
+    }
+
+    /**
+     * Appends one payment after those already in the request, or starts the list if there is none.
+     * A list passed to setPayments earlier is left as it was.
+     *
+     * @param payment the payment to append
+     */
+    public void addPayment(JsonOrderPaymentRequest payment) {
+        payments = appended(payments, payment);
+    }
+
+    /**
+     * Appends one promo code after those already in the request, or starts the list if there is
+     * none. A list assigned to promoCode earlier is left as it was.
+     *
+     * @param code the promo code to append
+     */
+    public void addPromoCode(JsonPromoCode code) {
+        promoCode = appended(promoCode, code);
+    }
+
+    /**
+     * Appends one recommend after those already in the request, or starts the list if there is
+     * none. A list passed to setRecommends earlier is left as it was.
+     *
+     * @param recommend the dish to append to recommends
+     */
+    public void addRecommend(OrderDishJson recommend) {
+        recommends = appended(recommends, recommend);
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -95,6 +138,15 @@
         return pickupMode;
     }
 
+    /**
+     * Null while no recommends are set. A list obtained here does not grow when addRecommend is
+     * called later.
+     */
+    @Nullable
+    public List<OrderDishJson> getRecommends() {
+        return recommends;
+    }
+
     public Long getRestaurantId() {
         return restaurantId;
     }
@@ -147,6 +199,9 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Replaces whatever was there and keeps the given list itself; addRecommend appends instead.
+     */
     public void setRecommends(List<OrderDishJson> recommends) {
         this.recommends = recommends;
     }
@@ -162,4 +217,21 @@
     public void setServiceFeeTotal(Integer serviceFeeTotal) {
         this.serviceFeeTotal = serviceFeeTotal;
     }
+
+    /**
+     * Builds a new list instead of extending the current one, because the current one may be
+     * read-only or still in use by the caller that passed it in.
+     *
+     * @param current the list held so far, or null if there is none
+     * @param item the element to put at the end
+     * @return a new list with the elements of current followed by item
+     */
+    private static <T> List<T> appended(@Nullable List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
